Binding a buyer row does more work than the row needs. Every bind assigns the name, phone and address again, even when the recycled row already shows the same text, and every bind attaches the same click listener to the row again. Binding runs on the main thread while the list scrolls, so it should only do work that changes something. Rows must look the same as they do today, including for missing values, and a click must still report the buyer that the row currently shows.

The path that matters here is `onBindViewHolder`. It runs on the main thread each time a row is bound, including when a recycled row comes back during a scroll. Today it assigns `nameText.text`, `phoneText.text` and `addressText.text` unconditionally, then sets the tag on `holder.binding.root` and calls `setOnClickListener` with `clickListener`. Only the tag really has to be written on every bind.

The text assignments cost the most. `TextView.setText` does not return early when the new content equals the old. It goes through its whole update, and depending on the view's layout params it can rebuild the text layout and request a layout pass for the row. When a row is bound to the same buyer again, or to another buyer with the same address, that work ends in identical text. The listener call is cheaper, but it is pure repetition, because the same `clickListener` object goes onto the same root view each time.

Attaching the listener belongs in `onCreateViewHolder`, which runs once per holder instead of once per bind. This is safe because the listener holds no row data: it reads the tag at click time, as the comment in the bind method already says. I attach it after the `BuyerViewHolder` has been constructed and go through `holder.binding.root`, the same expression that binding uses today. If the holder's constructor happens to set a listener of its own, ours therefore still replaces it, as it does now. A new row briefly has a listener and no tag, but `RecyclerView` binds a holder before it shows the row, so a user cannot click it in that state.

For the text, I compare what the view holds with what it should show, and assign only when they differ. The row's tag suggests another way, which is to compare the new `Buyer` with the previous one. I prefer the view's own text for two reasons. The paging adapter probably parses a new `Buyer` for each bind, so comparing references would rarely match. The previous buyer also says nothing about a fresh row, whose layout may contain its own initial text. Comparing against `view.text` handles both cases. `TextUtils.equals` compares content rather than object identity and rejects different lengths at once, so the check is cheap when a row does change.

Missing values need care. Assigning null to a `TextView` leaves it with empty text, so its `text` reads back as an empty string and not as null. A direct comparison with null would never match, and such fields would be assigned on every bind. I therefore turn null into an empty string before comparing. The displayed result is the same as today, and a field that stays empty is skipped.

Take a row that shows "Buyer A", "100" and "Dhaka" and is bound to the same values again. The present code makes three text assignments and one `setOnClickListener` call, while the new code makes none of these and only writes the tag. If the row is recycled for "Buyer B", "200" and "Dhaka", the present code again makes three assignments, and the new code makes two, for the name and the phone. If the next buyer has a null address, "Dhaka" differs from the empty string, so the address is cleared and no stale text remains.

The tag must still be written on every bind, even when all three texts match, because two different buyers can show the same details and the click has to report the current one. The gain has a limit: a row whose three fields all change still pays for three assignments, plus three short comparisons. One thing to check is that nothing attached to these text views, such as a text watcher, relies on being called for an unchanged value; that is unlikely for plain display rows. The file's opening comment also has to describe the split between creating and binding a row.

A test should bind one holder to two buyers with identical text and check that a click reports the second. It should also bind a filled address followed by a null one and expect empty text, and check that rebinding equal values leaves the text views without a new assignment.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged Firestore query of Buyer documents in a RecyclerView, with one inflated
  * BuyerItemBinding row per item. The base paging adapter loads the pages and calls
- * onCreateViewHolder and then onBindViewHolder for each row. Binding fills in the name, phone and
- * address and stores the Buyer in the row's tag, so one shared click listener can read it back and
- * pass it to listener. Load errors and paging state changes are only logged.
+ * onCreateViewHolder for each new row and onBindViewHolder each time a row gets an item. Creation
+ * attaches one shared click listener. Binding updates the name, phone and address where they differ
+ * from what the row already shows, and stores the Buyer in the row's tag, so the click listener can
+ * read it back and pass it to listener. Load errors and paging state changes are only logged.
  */
 package org.valdator.bangla.taka.converter.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ba.BuyerClickListener
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
@@ -51,23 +54,35 @@
     }
 
     override fun onBindViewHolder(holder: BuyerViewHolder, i: Int, buyer: Buyer) {
-        holder.nameText.text = buyer.name
-        holder.phoneText.text = buyer.phone
-        holder.addressText.text = buyer.address
-        // The tag is rewritten on every bind because a recycled row may still hold an earlier
-        // Buyer. The click listener reads the tag at click time, so it always gets the row's
-        // current item.
-        holder.binding.root.let {
-            it.tag = buyer
-            it.setOnClickListener(clickListener)
-        }
+        showText(holder.nameText, buyer.name)
+        showText(holder.phoneText, buyer.phone)
+        showText(holder.addressText, buyer.address)
+        // The tag is rewritten on every bind, even when all texts match, because a recycled row may
+        // still hold an earlier Buyer. The click listener reads the tag at click time, so it always
+        // gets the row's current item.
+        holder.binding.root.tag = buyer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyerViewHolder {
         // attachToParent is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params come from it.
         val binding = BuyerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BuyerViewHolder(binding)
+        val holder = BuyerViewHolder(binding)
+        // The listener holds no row data, so it is attached once here and not on every bind.
+        holder.binding.root.setOnClickListener(clickListener)
+        return holder
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because setText can
+     * trigger a new layout pass even for identical text. A null value counts as empty text, which
+     * is what a TextView holds after null is assigned to it.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
 }
